The batch calls in the campaign service do not keep their one-to-one contract with the caller.

`getMulti` with an empty id list still makes a remote call, with a page size of zero and an id predicate holding no ids. `mutate` with no operations sends an empty mutate request.

When a mutate reply holds a different number of campaigns than there were operations, the result is wrong in two ways. Fewer values fail the future with a bare index error. Extra values are silently dropped.

Wanted: an empty batch gives an empty list without a network round trip. A mismatched mutate reply fails with an error that states both counts.

Both batch methods promise a list shaped by the caller's input. `getMulti` keeps the requested id order and drops ids the server did not return. `mutate` returns one campaign per operation, in operation order. Neither method checks for an empty input before going remote, and `mutate` does not check the size of what comes back.

`getMulti` sets the page size to `ids.size()` and adds an id predicate built from the list. For an empty list that means `new Paging(0, 0)` and an id predicate with nothing in it. Nothing can match such a selector, so the right answer is already known: an empty list. Yet a header is still drawn from `headerSupplier` and a request is still sent. Whether the server rejects a predicate without values or returns an empty page probably depends on server-side validation. Either way the caller pays a round trip, and the call may fail where an empty list is the only sensible result.

`mutate` behaves the same way for an empty operation list. `Lists.transform` yields an empty proto array, and the request goes out with no operations. A mutate with nothing to apply is not meaningful and is likely to be refused. The contract, one campaign per operation, already says the answer is an empty list.

The more serious weakness is inside the mutate transform. The loop runs `i` from 0 to `operations.size()` and reads `reply.rval.CampaignReturnValue.value[i]`. The comment next to that read admits that a shorter reply throws `ArrayIndexOutOfBoundsException` inside the transform and fails the future. That exception names an index and nothing else, so a caller cannot tell that the reply and the request disagreed.

The opposite case is worse because it is silent. When the reply holds more values than there were operations, the loop stops at `operations.size()` and the extra values are dropped. The caller gets a list that looks complete, even though the alignment the comment relies on ("The reply's returned values are aligned with the request's operations") no longer holds.

Take two operations as an example. If the reply carries one value, the present code builds the first campaign and then throws `ArrayIndexOutOfBoundsException` for index 1. After the fix, the transform reads the array once into a local, compares its length with `operations.size()`, and throws `IllegalStateException` with the message "Mutate reply holds 1 campaigns for 2 operations". If the reply carries three values, today the caller gets two campaigns. After the fix, the future fails with "Mutate reply holds 3 campaigns for 2 operations". When the counts match, the loop runs exactly as before: same fields from the reply, same type and stats from the original campaign, same order.

I check the length before the loop instead of bounds-checking each index inside it. A per-index check could only catch the short case. It would also leave a half-built `ImmutableList.Builder` behind, and it would still ignore extra values. Checking once up front treats any mismatch as a single failure. Throwing inside the transform keeps the existing failure path: `Futures.transform` turns the exception into a failed future, just as the index error does now. Callers already handling a failed future see no new mechanism, only a clearer cause. I do not truncate or pad the result. A list that is not one-to-one would break the ordering promise that callers index into.

For the empty cases I return `Futures.immediateFuture` of an empty `ImmutableList`, with explicit type arguments so the future is typed as `List<Campaign>`. `Futures` is already in use, so no new import is needed. The early return sits before the selector or the proto operations are built. For an empty batch, `headerSupplier` is therefore not queried and `rpcCaller` is never called. That is the one difference a caller could notice besides the result itself, and it is what an empty batch should do. `mutate` already returns an immutable list, so the empty result matches it. `getMulti` currently returns the result of `toList()`, which is also immutable, so the empty case matches that too.

I leave `get`, `getPage` and the time series methods alone. `get` always asks for one id, so its input has no empty case. It returns null when `totalNumEntries` is zero, which is a contract in its own right. `getPage` and the time series calls are not batch calls keyed to caller-supplied items.

Several comments have to follow the change. The file's header says every public method builds a selector and sends it through `rpcCaller`. That stops being true for empty batches, so the header gains a sentence saying both batch methods answer an empty batch locally. The comment in the mutate loop about the out-of-bounds exception becomes false and is replaced by one that explains the length check. The alignment comment above the loop is reworded from a bare assertion into the requirement being enforced. The closing comment, saying the returned list holds one campaign per operation in operation order, becomes guaranteed rather than hoped for, so it stays.

A test should cover four cases:
- `getMulti` with an empty id list resolves to an empty list, and the rpc caller is never invoked.
- `mutate` with an empty operation list behaves the same way.
- A mutate reply one value short fails the future with `IllegalStateException`, and the message carries both counts.
- A reply one value long fails the same way instead of returning a truncated list.

A matched reply should still produce campaigns whose name and status come from the reply and whose stats row comes from the operand's original campaign. That guards against the refactored loop reading the wrong array.

Edge cases: a duplicated id in a non-empty `getMulti` list is untouched. It still yields its campaign twice, and the page size still counts duplicates. A single-id `getMulti` behaves exactly as before. The mutate check compares only counts. It cannot detect a server that returns the right number of values in a different order; each returned campaign carries an id, but the check does not compare it, and the existing code already relies on positional alignment.

@@ -5,7 +5,9 @@
  * AbstractRemoteService, and the reply future is mapped into API objects. Reads go through the
  * remote "get" method, time series through "getStatsTimeSeries" and edits through "mutate". Every
  * transform uses the direct executor, so it runs on the thread that completes the reply, or on the
- * caller's thread if the reply is already done.
+ * caller's thread if the reply is already done. The batch methods getMulti and mutate answer an
+ * empty id list or an empty operation list locally with an already completed empty list, without
+ * building a request or making a remote call.
  */
 package com.google.ads.adwords.mobileapp.client.impl.campaign;
 
@@ -100,6 +102,12 @@
   public ListenableFuture<List<Campaign>> getMulti(
       QueryConstraints queryConstraints, final List<Id<Campaign>> ids) {
 
+    // An empty id list would send a selector with a page size of zero and an id predicate without
+    // any ids. Nothing can match it, so answer locally instead of making a remote call.
+    if (ids.isEmpty()) {
+      return Futures.<List<Campaign>>immediateFuture(ImmutableList.<Campaign>of());
+    }
+
     // The page size equals ids.size(), so one page can hold one campaign per requested id.
     CommonProtos.Selector selector = ConstraintsUtil.convert(
         QueryConstraints.newBuilder(queryConstraints)
@@ -180,6 +188,12 @@
   @Override
   public ListenableFuture<List<Campaign>> mutate(
       final List<Operation<MutableCampaign>> operations) {
+
+    // An empty batch has nothing to change, and one campaign per operation means an empty result,
+    // so answer locally instead of sending a mutate request without operations.
+    if (operations.isEmpty()) {
+      return Futures.<List<Campaign>>immediateFuture(ImmutableList.<Campaign>of());
+    }
 
     // Operations are converted in list order into a proto array, so request position i holds
     // operation i.
@@ -198,13 +212,20 @@
           @Override
           public List<Campaign> apply(CampaignServiceProto.CampaignService_mutateReply reply) {
             ImmutableList.Builder<Campaign> result = ImmutableList.builder();
-            // The reply's returned values are aligned with the request's operations
+            CommonProtos.Campaign[] values = reply.rval.CampaignReturnValue.value;
+            // The reply's returned values must be aligned with the request's operations. A reply
+            // holding a different number of values cannot be matched up, so fail the future with a
+            // descriptive error instead of reading past the end or dropping the extra values.
+            if (values.length != operations.size()) {
+              throw new IllegalStateException(String.format(
+                  "Mutate reply holds %d campaigns for %d operations",
+                  values.length, operations.size()));
+            }
             for (int i = 0; i < operations.size(); i++) {
               // Retrieve stats data from the original campaign.
               Campaign originalCampaign = operations.get(i).getOperand().getOriginalCampaign();
-              // The loop runs over operations.size(), so a reply with fewer values would throw
-              // ArrayIndexOutOfBoundsException inside the transform and fail the future.
-              CommonProtos.Campaign rawCampaign = reply.rval.CampaignReturnValue.value[i];
+              // The length check above guarantees a value at every operation position.
+              CommonProtos.Campaign rawCampaign = values[i];
               // Identity, status, budget, network settings, frequency caps, delivery method and
               // bidding configuration come from the reply. Campaign type, stats header, stats row
               // and segmented stats come from the original campaign, so the result keeps the stats
